Several entries of the side menu crash the app when the stored uid is not a plain number. Avatar, name, logout, collection, search and order all convert the uid on each tap, and an empty, missing or damaged value throws out of the click handler. A tap should never do that. With no uid, these entries should behave as for someone not logged in. With a damaged uid, the user should be told that the account data is faulty and be sent to log in again, and logging out should still work. Readable uids must behave as they do today.

The click handler decides whether somebody is logged in by reading the uid from App and handing it straight to Integer.parseInt. It does this separately for the avatar and name entry, the logout entry, the collection entry, the search entry and the order entry. The comment at the top of the switch states the catch openly: the uid must be a numeric string, because parseInt throws NumberFormatException for any other value. Nothing in those branches catches that exception, so it leaves onClick, and on Android an uncaught exception on the main thread ends the app.

Take an empty uid as the first example. Today a tap on the search entry evaluates Integer.parseInt("") and throws, although there is a perfectly good else branch next to it that opens LoginActivity. The code knows what to do for a person who is not logged in, but it only gets there if the absence of a login is spelled as a number such as "0". A null uid fails the same way, since parseInt reports null with a NumberFormatException as well.

A damaged uid such as "4x2" is the second example, and it fails identically now. It deserves a different answer, though. An empty uid is an ordinary state that needs no explanation, while a uid with content that cannot be read means the stored account is broken. Sending that person to the login screen without a word would be puzzling, because the menu may still be showing their name. So I want to tell these two cases apart instead of folding them into one silent false.

I put the conversion into one private method, isLoggedIn. It fetches the uid from App, so the habit of reading it afresh on each tap is kept, then returns false at once for null or an empty string. Otherwise it returns whether the parsed number is above zero, exactly the comparison the branches make today. If parsing fails it returns false and sets uidUnreadable, which it resets at the start of each call so that an old failure cannot leak into a later tap.

The four entries that need an account share one shape: the target screen if the uid is above zero, LoginActivity if not. I give that shape its own method, openForUser, which takes the activity class. The reason is the error handling more than the repetition. The faulty-account message belongs immediately before the login screen opens, and writing it out four times would invite one branch to miss it when the wording or the rule changes.

The alternative that the present layout suggests is a try/catch around the whole switch. I reject it because by then the handler has left the branch that was tapped, and would have to look at the view id again to work out what its fallback should be. Without such a second lookup it could only swallow the tap, and a menu entry that does nothing is scarcely better than a crash. It would also cover the help, settings and night entries, which do not need it, and could hide an unrelated number error.

The logout entry cannot simply use openForUser, since its fallback is UserActivateActivity. It also needs more thought for a damaged uid. MainActivity sets the second label to "退  出" when it passes a name and to "激  活" when it passes the login prompt, so the button carries two meanings. If the uid is unreadable and a name is still stored, the user most likely sees a logout button, and opening the activation screen would contradict it. In that state I let the tap go through App.clear and the relabelling that follows, which is also the sensible way out of a broken account.

If the uid is unreadable and no name is stored, the label is probably the activation one, so the tap opens the activation screen. I restrict the name check to the unreadable case on purpose. A uid of "0" together with a stored name opens activation today, and although that pairing looks odd, it is a readable uid and its result should not shift. The condition therefore reads as logged in, or unreadable with a name present, and the order matters: isLoggedIn has to run first because it sets the flag that the second half consults.

I do not wipe the account automatically when parsing fails on the other entries. App.clear is outside these lines, and I still have to check exactly what it removes. Erasing stored data because someone tapped the search entry is too strong a reaction anyway. The user is asked to log in again, and a successful login probably overwrites the uid. Until then, each tap on an account entry repeats the message and opens the login screen, which is consistent and harmless.

The range of int is an edge worth stating. A uid such as "3000000000" consists of digits only, yet parseInt rejects it, so today it crashes and afterwards it counts as unreadable. I could parse it as a long, but that would let such an account into screens that may well read the uid as an int themselves, and that has to be checked before widening anything here. Keeping parseInt means that every value accepted now is still accepted, with the same outcome, and negative numbers still count as not logged in.

For the user I show a Toast with the text "账号信息异常，请重新登录", which says what is wrong and what to do next. A dialog would demand an extra tap on the way to a screen that opens by itself. I keep the text as a literal, since a new string resource would mean touching a resource file for one sentence. A short Toast is enough here, because the login screen that opens behind it already points to the remedy.

For the developer I write one Log.e entry stating that the stored uid cannot be read as a number. I leave the exception out of it deliberately, because a NumberFormatException message normally quotes the offending text, and the uid has no business in the device log. The fact that parsing failed is the useful part, and the catch block holds a comment so that nobody adds the exception later without thinking. A missing uid is not logged, since it is a normal state.

Running the examples through the new lines gives this. With "42", isLoggedIn returns true and the avatar opens UserCenterActivity, as it does now. With "0" it returns false, the flag stays off, and LoginActivity opens without a message, also as now. With an empty string the result is the same as for "0" instead of a crash. With "4x2", the flag goes on, the Toast appears and LoginActivity opens. Two comments need to follow: the one warning that the uid must be numeric stops being true, and the note on the uid field should say where the fresh read happens.

Tests should pin each account entry against "42", "0", an empty string, null and "4x2", checking which activity is started and that the message appears only for the last. For the logout entry I would add "4x2" with a name and without one, expecting a cleared account in the first case and UserActivateActivity in the second, plus "0" with a name to hold the present result. One more sequence is worth having: a damaged uid followed by an empty one on the same view, to prove that the flag does not survive from one tap to the next.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravel.R;
 import com.talravel.activity.HelpActivity;
@@ -65,9 +66,13 @@
 	private boolean flag;
  
 	/**
-	 * Cached here, but every click branch fetches it from App again before use.
+	 * Cached here, but isLoggedIn() fetches it from App again on every tap that depends on it.
 	 */
 	String uid; // 用户id
+	/**
+	 * Set by isLoggedIn(): true when the stored uid has content that cannot be read as a number.
+	 */
+	private boolean uidUnreadable;
 	String username; // 用户名
 
 	/**
@@ -174,33 +179,60 @@
 		
 	}
 
+	/**
+	 * Reads the uid from App again and tells whether it is a number above zero. A missing uid
+	 * means that nobody is logged in. A uid that is present but cannot be parsed also counts as
+	 * not logged in, and uidUnreadable records it so that the caller can react.
+	 */
+	private boolean isLoggedIn() {
+		uid = App.getUid();
+		uidUnreadable = false;
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(uid) > 0;
+		} catch (NumberFormatException e) {
+			// The exception text repeats the stored value, so only the fact is logged.
+			uidUnreadable = true;
+			Log.e("LeftView", "stored uid cannot be read as a number, treated as not logged in");
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a screen that needs an account, or the login screen when nobody is logged in. If the
+	 * stored uid is damaged, the user is told why a new login is needed.
+	 */
+	private void openForUser(Class<?> screen) {
+		if (isLoggedIn()) {
+			context.startActivity(new Intent(context, screen));
+			return;
+		}
+		if (uidUnreadable) {
+			Toast.makeText(context, "账号信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+		}
+		// 进入登录页面
+		context.startActivity(new Intent(context, LoginActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The avatar and the name share one case. The uid must be a numeric string, because
-		// Integer.parseInt throws NumberFormatException for any other value.
+		// The avatar and the name share one case. Entries that depend on the account go through
+		// isLoggedIn(), which copes with a uid that is missing or not a number.
 		switch (v.getId()) {
 		case R.id.iv_leftview_avatar: // 头像
 		case R.id.tv_leftview_login: // 登录
-			uid = App.getUid();
 			// A uid above zero counts as logged in, e.g. "42" opens the user centre while "0"
 			// opens the login screen.
-			if (Integer.parseInt(uid)>  0) {
-				// 进入个人主界面
-				Intent intent = new Intent(context,
-						UserCenterActivity.class);
-				context.startActivity(intent);
-			}  else {
-				// 进入登录页面
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-			}
+			openForUser(UserCenterActivity.class);
 			break;
 		case R.id.tv_leftview_logout: // 退出
-			uid = App.getUid();
 			// When logged in, this button logs out: App.clear() wipes the stored account, then the
 			// name is read again so the labels fall back to the login prompt if it is now empty.
+			// A damaged uid with a name still stored is logged out the same way.
 			// When not logged in, the same button opens the activation screen.
-			if (Integer.parseInt(uid) > 0) {
+			if (isLoggedIn() || (uidUnreadable && !Utils.isEmpty(App.getUname()))) {
 				App.clear();
  				username = App.getUname();
 				if (Utils.isEmpty(username)) {
@@ -217,39 +249,14 @@
 			break;
 			
 		case R.id.tv_slidingmenu_collect:
-			uid = App.getUid();
-			if (Integer.parseInt(uid) > 0) {
-				Intent intent=new Intent(context, UserCollectionActivity.class);
-				context.startActivity(intent);
-			}
-			else {
-				Intent intent = new Intent(context,
-						LoginActivity.class);
-				context.startActivity(intent);
-			}
+			openForUser(UserCollectionActivity.class);
 			break;
 		case R.id.tv_slidingmenu_search:
 			// 搜索
-			uid = App.getUid();
-			if (Integer.parseInt(uid) > 0) {
-				Intent intent = new Intent(context, SearchActivity.class);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context,
-						LoginActivity.class);
-				context.startActivity(intent);
-			}
+			openForUser(SearchActivity.class);
 			break;
 		case R.id.tv_slidingmenu_order: // 订单
-			uid = App.getUid();
-			if (Integer.parseInt(uid) > 0) {
-				Intent intent = new Intent(context, MyOrderActivity.class);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context,
-						LoginActivity.class);
-				context.startActivity(intent);
-			}
+			openForUser(MyOrderActivity.class);
 			break;
 		// This entry opens the help screen and needs no login check.
 		case R.id.tv_slidingmenu_renew: // 帮助
